The component always takes the HomeworkRequest for the GroupView presenter from the PresenterModule. There is no way to hand the activity's presenter a different request source, such as a stub for a test or an instrumented request, without changing the module itself. The builder should optionally accept a HomeworkRequest provider, and a component built from it should pass that provider to the presenter in place of the module's.

Builds that don't supply one must behave exactly as today. The module stays mandatory. The builder's existing null rejection and reuse behaviour should carry over to the new option.

Today `initialize` derives all three providers from `builder.module`. `ItemsViewFactory.create` supplies the items view, and `HomeworkRequestFactory.create` supplies the homework request. `GroupPresenterFactory.create` gets the module plus those two providers, and the resulting `groupViewProvider` becomes the only input to the members injector. The HomeworkRequest the presenter sees is therefore fixed by whatever the module produces. The Builder has just one setter, `presenterModule`, so a caller cannot influence that choice.

This matters because the HomeworkRequest is the presenter's path to the homework backend. It is probably the piece anyone exercising CourseRecommandManualActivity would most want to replace. The activity builds its component with `builder().presenterModule(new PresenterModule(this)).build().inject(this)`. Swapping the request today means subclassing or rewriting PresenterModule, which also serves other wiring, just to change one dependency of one presenter.

My plan is a second optional setter on the Builder that takes a `Provider<HomeworkRequest>`. `initialize` then prefers that provider when present and falls back to `HomeworkRequestFactory.create(builder.module)` otherwise. Storing it in the Builder means the component's constructor, which receives the whole builder, reads it in the same place it reads the module. The override goes in by the time `groupViewProvider` is built, and the existing comment saying that assignment must follow the two above stays accurate. The injector is untouched: it still receives `groupViewProvider`, which now simply wraps a possibly different request provider.

I considered a few other shapes. The setter could take a plain HomeworkRequest instance instead of a provider. That would force every call to share one instance and would not match the `Provider` types the component already traffics in. I could also let callers replace `groupViewProvider` wholesale, but that bypasses `GroupPresenterFactory` and throws away the ItemsView wiring, which is far broader than the need. Overriding only the request keeps the presenter construction path identical.

The module stays mandatory. Even with an override, `ItemsViewFactory` and `GroupPresenterFactory` both still need `builder.module`, so `build()` keeps throwing IllegalStateException when no module was set, with the same message. Only its comment about what a build reads needs to mention the new state. The new setter follows the pattern of `presenterModule`: it passes its argument through `Preconditions.checkNotNull`, so null raises NullPointerException at the call site, and a second call overwrites the first. There is deliberately no way to clear the override. A builder that needs the module's request again is simply a new builder, which `builder()` hands out freely.

Builder reuse needs a moment's thought. `build()` constructs a new component from the builder's current state, and `initialize` copies the chosen provider into the component's own field at construction. Later setter calls therefore cannot reach a component already built. If I build once, then set a request provider and build again, the first component keeps the factory-derived request and the second uses the supplied one. The two stay independent, just as they do today with repeated `presenterModule` calls.

Here is a concrete example. With `builder().presenterModule(m).build()`, both the present and the new code assign `homeworkRequestProvider = HomeworkRequestFactory.create(m)`, and the presenter is built from `m`, the ItemsView provider and that request provider. Nothing differs. With `builder().presenterModule(m).homeworkRequestProvider(p).build()`, the present code has no such method. Under the new lines, `homeworkRequestProvider` becomes `p`, `HomeworkRequestFactory.create` is never called, and `GroupPresenterFactory.create(m, itemsViewProvider, p)` produces the presenter provider. Calling `builder().homeworkRequestProvider(p).build()` without a module still fails with IllegalStateException naming PresenterModule.

Skipping `HomeworkRequestFactory.create` when an override exists should be harmless. Dagger-style factories of this shape usually only capture the module and defer work until `get()`. This still has to be checked for this particular factory, but nothing in this class depends on it being called.

Beyond `initialize` and the Builder, the comments need mending. The header comment says the module yields a HomeworkRequest provider at construction, which is no longer always true. The `homeworkRequestProvider` field should say where its value can come from, and the `build()` comment should mention the request provider alongside the module. The new Builder field gets a name distinct from the component's field, so it's clear which is the optional input and which is the resolved value. The interface `CourseRecommandManualComponent` and `inject` keep their signatures, and no existing caller changes.

Tests should pin down a few things. Without the setter, the presenter receives the module's request, exactly as now. With the setter, the supplied provider is the one passed to the presenter factory. Passing null throws NullPointerException. A missing module still throws IllegalStateException even when a request provider is set. And two components built from one builder, before and after setting the provider, keep their separate request sources.

@@ -1,8 +1,8 @@
 /*
  * Wires CourseRecommandManualActivity to a GroupView presenter built from one PresenterModule. At
- * construction, the module yields an ItemsView provider and a HomeworkRequest provider. Both go,
- * with the module, into the presenter factory. The resulting provider backs the members injector
- * that inject() applies to the activity.
+ * construction, the module yields an ItemsView provider and, unless the builder was given one, a
+ * HomeworkRequest provider. Both go, with the module, into the presenter factory. The resulting
+ * provider backs the members injector that inject() applies to the activity.
  */
 package com.alvodex.teacher.di;
 
@@ -27,6 +27,10 @@
 
   private Provider<ItemsView> itemsViewProvider;
 
+  /**
+   * Either the provider supplied through Builder.homeworkRequestProvider or, when none was given,
+   * the one HomeworkRequestFactory derives from the module.
+   */
   private Provider<HomeworkRequest> homeworkRequestProvider;
 
   /**
@@ -48,7 +52,11 @@
 
     this.itemsViewProvider = ItemsViewFactory.create(builder.module);
 
-    this.homeworkRequestProvider = HomeworkRequestFactory.create(builder.module);
+    // An explicitly supplied provider takes precedence over the module's own request.
+    this.homeworkRequestProvider =
+        builder.homeworkRequestOverride != null
+            ? builder.homeworkRequestOverride
+            : HomeworkRequestFactory.create(builder.module);
 
     // Must come after the two assignments above, since it is handed their current values.
     this.groupViewProvider =
@@ -69,11 +77,15 @@
   public static final class Builder {
     private PresenterModule module;
 
+    private Provider<HomeworkRequest> homeworkRequestOverride;
+
     private Builder() {}
 
     public CourseRecommandManualComponent build() {
-      // Each build() constructs a new component from the builder's current module, so one builder
-      // can yield several independent components.
+      // Each build() constructs a new component from the builder's current module and homework
+      // request provider, so one builder can yield several independent components. The module is
+      // required even when a request provider is set, since it still backs the ItemsView and the
+      // presenter.
       if (module == null) {
         throw new IllegalStateException(PresenterModule.class.getCanonicalName() + " must be set");
       }
@@ -86,5 +98,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the HomeworkRequest provider handed to the presenter, in place of the one the
+     * module would yield. Null is rejected with NullPointerException; a later call overwrites the
+     * stored provider.
+     */
+    public Builder homeworkRequestProvider(Provider<HomeworkRequest> homeworkRequestProvider) {
+      this.homeworkRequestOverride = Preconditions.checkNotNull(homeworkRequestProvider);
+      return this;
+    }
   }
 }
